Every gib burst looks the same today: the sideways spread around the incident direction, the launch speed between 50 and 50 plus a random 150, and the five-second lifespan are all fixed inside the gib code. A caller that wants a different burst cannot ask for one. Examples are a tight, slow spill from a small wound and a wide, fast spray from a big hit, with debris that clears sooner or lingers longer. Callers should be able to choose spread, speed range and lifespan for a burst. The existing four-argument spawn call must keep behaving exactly as it does now.

Right now SpawnGibs builds each launch velocity from three things. First, a sideways deflection is computed as (random(1000) - 500) / 500, a value from -1 up to just under 1. That fraction of the cross vector is added to the incident direction. Second, the sum is normalised and multiplied by 50.0f + random(150). Third, Init receives a spin of random(1000) + 500. Then, in update, the gib is killed once timeSinceSpawn passes the LIFESPAN constant of 5.0 seconds. Every one of these numbers is a literal or a static final, so the only things a caller controls are the count, the location and the incident vector.

Zombie calls SpawnGibs(deppy, 4, this.getLocationByRef(), incidentVec). Any other kind of death or hit that wants debris would get the same cone, the same speeds and the same five seconds of life. A cone that spans the full cross vector each way is wide. When the random draw is 0, the deflection is -1, so the sideways term has the same length as the incident direction and the gib flies at 45 degrees to it. That cannot be narrowed from outside. Likewise, nothing can stop a burst from sitting around stamping decals for the full five seconds.

I want a second SpawnGibs overload that also takes spread, minSpeed, speedRange and lifespan. The existing four-argument method becomes a one-line delegate that passes defaults equal to today's literals: DEFAULT_SPREAD of 1.0f, DEFAULT_MIN_SPEED of 50.0f, DEFAULT_SPEED_RANGE of 150 and LIFESPAN. I keep the old signature rather than changing it because Zombie depends on it, and other callers may too. Being an overload, it keeps compiling and linking without any change at the call sites.

I could make the spray settings mutable statics that callers set before spawning, much like counter is already a shared static. I reject that. A setting left changed by one caller would leak into the next burst from some unrelated spawner. Passing the values per call keeps every burst self-contained. It also costs nothing, since the loop already reads what it needs from arguments, the scratch vectors and the shared BLOODS and counter statics.

Spread scales the deflection: horizontalDeflection becomes ((random(1000) - 500) / 500.0f) * spread. A spread of 0 sends every gib straight along the incident vector. A spread of 1 is today's cone, and larger values bend further sideways. A negative spread simply mirrors a range that is already symmetric, so I do not reject it. I keep the random(1000) draw even when spread is 0. That way the sequence of draws from deppy is independent of spread, and the default path draws exactly what it does now.

Speed becomes minSpeed + random(speedRange), guarded so that a speedRange of 0 or less skips the draw and launches everything at exactly minSpeed. The guard matters because random(0) probably ends up in something like a nextInt bound check that throws on a non-positive bound. An exact, uniform speed is a reasonable thing to ask for. I keep speedRange as an int because the current call passes an integer literal to random, and I want the argument to flow through the same way.

Lifespan needs per-instance storage, because update reads it on every PROCESS tick long after SpawnGibs has returned. I add a lifespan float field next to timeSinceSpawn and compare against it instead of LIFESPAN. The field is initialised to LIFESPAN at its declaration. That way a Gib that the pool constructs through new Gib(mgr) and that somehow reaches update before Init still gets the old five seconds rather than 0, which would kill it on the first tick.

Init is public and gets its lifespan from the caller, so I treat it like SpawnGibs. The four-argument Init delegates to a new five-argument Init with LIFESPAN, and the five-argument version does the real reset: super.init(), the texture, location, velocity and spin, both timers, and now the lifespan. Since gibs are pooled and reused, the lifespan must be written on every Init. A gib released from a two-second burst must not carry two seconds into its next flight through the default path. The delegate guarantees that, because it always passes LIFESPAN explicitly.

Edge cases for lifespan: the kill check is a strict greater-than, and timeSinceSpawn grows by tickDelta before the check. So a lifespan of 0 or below kills the gib on its first PROCESS tick with any positive tickDelta. I will document that rather than clamp it. A caller asking for zero life is asking for nothing to linger. The blood timer still runs on the same tick, but with BLOOD_INTERVAL at 0.3 it does not fire before the kill unless that first tick is longer than 0.3 seconds.

Take one gib under the default path with a deflection draw of 750 and a speed draw of 100. Today the deflection is 0.5 and the speed is 150. Under the new lines the deflection is 0.5 * 1.0f, which is exactly 0.5, and the speed is 50.0f + 100, which is 150. The spin draw follows as before, and the gib dies once timeSinceSpawn exceeds 5.0. The results and the order of random draws are identical, so Zombie's bursts do not change at all.

Now take a caller passing spread 0.25, minSpeed 20, speedRange 0 and lifespan 2. The same deflection draw of 750 gives 0.125, so the sideways push is an eighth of the incident direction instead of a half. The speed is exactly 20, with no speed draw at all. The next random call goes to the spin, so that burst's spin values differ from what a default burst would have drawn at that point. That only affects callers who opt into the new overload. The gib is killed once timeSinceSpawn passes 2.0.

A few comments become false and need correcting. The comment on the deflection calculation must say that the fraction is scaled by spread. The comment beside the normalisation must say that the speed ranges from minSpeed to minSpeed plus random(speedRange), rather than naming 50 and 150. The LIFESPAN javadoc must say it is the default that a spawner can override. The spin comment still holds, because I leave that expression as random(1000) + 500, and I do not expose spin as a parameter. The damping in update already brings spin down regardless of its start, so a caller gains little from choosing it.

Nothing else in the class needs to move. The texture cycling through BLOODS with counter, the scratch vectors, the decal stamping and the pool release in onKill all work the same whichever SpawnGibs or Init is used. The constructor is untouched, so the pool's factory keeps working. The shared tempVelVec and tempVelVecTangent are still filled and consumed within a single loop iteration, so the extra multiplication by spread does not change their reuse.

A test should pin down three things. First, with a seeded dependency manager, the four-argument SpawnGibs produces the same velocities and spins as the full overload called with 1.0f, 50.0f, 150 and 5.0f. Second, a spread of 0 makes every launch velocity parallel to incidentVec, and a speedRange of 0 makes every speed equal minSpeed without throwing. Third, a gib initialised with a short lifespan is scheduled for kill on the first PROCESS tick after that time, while one reset through the four-argument Init after a short-lived flight goes back to 5.0.

@@ -36,9 +36,21 @@
 	private static final float BLOOD_INTERVAL = 0.3f;
 	
 	/**
-	 * How many seconds before we kill the object.
+	 * How many seconds before we kill the object, unless the spawner asks for another lifespan.
 	 */
 	private static final float LIFESPAN = 5.0f;
+
+	/**
+	 * Default scale on the sideways deflection; 1 lets the cross vector be added at full length
+	 * each way, 0 sends every gib straight along the incident direction.
+	 */
+	private static final float DEFAULT_SPREAD = 1.0f;
+
+	/**
+	 * Default slowest launch speed, and the random extra that may be added on top of it.
+	 */
+	private static final float DEFAULT_MIN_SPEED = 50.0f;
+	private static final int DEFAULT_SPEED_RANGE = 150;
 
 	/**
 	 * Scratch vectors reused by every call, so no spawn or update allocates a Vector2.
@@ -49,23 +61,40 @@
 	private static final Vector2 blankVec = new Vector2();
 	
 	public static void SpawnGibs(final IDependencyManager deppy, final int count, final Vector2 location, final Vector2 incidentVec) {
+		SpawnGibs(deppy, count, location, incidentVec, DEFAULT_SPREAD, DEFAULT_MIN_SPEED, DEFAULT_SPEED_RANGE, LIFESPAN);
+	}
+
+	/**
+	 * Spawns count gibs at location, flung around incidentVec.
+	 * 
+	 * @param spread Scale on the sideways deflection; 0 is a straight line, 1 is the default cone.
+	 * @param minSpeed The slowest launch speed.
+	 * @param speedRange Random extra speed on top of minSpeed; 0 or less gives every gib exactly minSpeed.
+	 * @param lifespan Seconds before each gib is killed; 0 or less kills it on its first processed tick.
+	 */
+	public static void SpawnGibs(final IDependencyManager deppy, final int count, final Vector2 location, final Vector2 incidentVec,
+			final float spread, final float minSpeed, final int speedRange, final float lifespan) {
 		for(int t=0;t<count;t++) {
 			final Gib gib = deppy.getPools().GIBS.take();
 			
 			// Generate a random velocity vector
-			final float horizontalDeflection = ((deppy.random(1000) - 500) / 500.0f);
-			// The deflection is (random - 500) / 500, so a draw of 0 gives -1 and 750 gives 0.5;
-			// that fraction of the cross vector bends the incident direction sideways.
+			// The draw is always taken, even with a spread of 0, so the sequence of random calls
+			// does not depend on the spread.
+			final float horizontalDeflection = ((deppy.random(1000) - 500) / 500.0f) * spread;
+			// The deflection is (random - 500) / 500 scaled by spread, so at a spread of 1 a draw of
+			// 0 gives -1 and 750 gives 0.5, and at 0.25 the same 750 gives 0.125; that fraction of
+			// the cross vector bends the incident direction sideways.
 			tempVelVec.initialise(incidentVec);
 			tempVelVec.getCross(tempVelVecTangent);
 			tempVelVecTangent.MultiplyBy(horizontalDeflection);
 			tempVelVec.Add(tempVelVecTangent);
 			// Normalising discards the summed length, so the speed comes only from the next line,
-			// between 50 and 50 + random(150).
+			// between minSpeed and minSpeed + random(speedRange). A non-positive range skips the
+			// draw entirely and launches at exactly minSpeed.
 			tempVelVec.Normalise();
-			tempVelVec.MultiplyBy(50.0f + deppy.random(150));
+			tempVelVec.MultiplyBy(minSpeed + (speedRange > 0 ? deppy.random(speedRange) : 0));
 			// The spin rate is random(1000) + 500.
-			gib.Init(BLOODS[(counter++) % BLOODS.length], location, tempVelVec, deppy.random(1000) + 500);
+			gib.Init(BLOODS[(counter++) % BLOODS.length], location, tempVelVec, deppy.random(1000) + 500, lifespan);
 			deppy.objectManager().scheduleAdd(gib);
 		}
 	}
@@ -83,6 +112,10 @@
 	 * Time since spawn.
 	 */
 	private float timeSinceSpawn;
+	/**
+	 * Seconds this gib lives before it is killed; set on every Init because gibs are pooled.
+	 */
+	private float lifespan = LIFESPAN;
 	
 	/**
 	 * Decal texture stamped by update, distinct from the gib texture shown on the quad.
@@ -115,6 +148,11 @@
 	}
 	
 	public void Init(final TextureLibrary.Texture texture, final Vector2 location, final Vector2 velocity, final float angularVelocity) {
+		Init(texture, location, velocity, angularVelocity, LIFESPAN);
+	}
+
+	public void Init(final TextureLibrary.Texture texture, final Vector2 location, final Vector2 velocity, final float angularVelocity,
+			final float lifespan) {
 		// Resets the base object's state first, because pooled gibs are reused between flights.
 		super.init();
 		this.quad.setTexture(texture);
@@ -123,6 +161,8 @@
 		this.angularVelocity = angularVelocity;
 		this.bloodTimer = 0.0f;
 		this.timeSinceSpawn = 0.0f;
+		// Always written, so a short lifespan from one flight never carries into the next.
+		this.lifespan = lifespan;
 	}
 	
 	@Override
@@ -157,7 +197,7 @@
 			}
 			
 			this.timeSinceSpawn += tickDelta;
-			if(this.timeSinceSpawn > LIFESPAN) {
+			if(this.timeSinceSpawn > this.lifespan) {
 				this.scheduleKill();
 			}
 		}
